Nineteen branches of the `when` in `invoke` repeat the same route to the application component: read `JPApplication.sInstance`, assert it is not null, store it in a local, then go through `appComponent`. The one dependency that tells the ids apart is buried in that boilerplate, and the warning that the application must already exist is attached to id 4 only. Rework the component-backed branches so that the route and its warning are stated once and each id reads as the dependency it returns. Every id must keep its current result, and the ids that need no application must still work without one.

The `when` in `invoke` maps `classId` to a result, and most of its branches hand back something from the application component. Each of those branches opens a block, assigns `JPApplication.sInstance!!` to a local called `application`, and then reads `application.appComponent` followed by one property, or two for id 26. That is four or five lines per id, of which only the last property name carries information.

I count eighteen numbered ids written this way: 4, 6 to 10, 12, 15, 16, 18 to 20, 22 to 24 and 26 to 28. The `else` branch makes nineteen. Telling id 18 from id 19 means looking past an identical assignment line to find `photoRepository` in one and `albumRepository` in the other. In a table whose whole purpose is the mapping from number to value, that is the wrong thing to make hard.

The repetition also leaves the precondition in an awkward place. The comment inside id 4 explains that the `!!` throws when `JPApplication.sInstance` is not yet set, and that every component-backed case must run only after the application and its component exist. Someone reading id 15 or id 27 sees the same `!!` with no explanation, and nothing there points back to id 4. The rule belongs beside the lookup it describes, and that is only possible if the lookup exists in one place.

So I want a small private function, `appComponent()`, that returns `JPApplication.sInstance!!.appComponent`, with the warning as its KDoc. Each branch then becomes its id, an arrow and the dependency read from that function. Because the function has an expression body, its return type is inferred. None of the branches names the component's type today, and this way none of the new code has to either.

The tempting shortcut is to fetch the component once at the top of `invoke`, before the `when`. That would be shorter still, but it would change behaviour. Ids such as 11, 14 and 21 only create a `MutableState`, and ids 5 and 17 only construct a `FullscreenRepository`. None of them touches `JPApplication` in its own branch. With the lookup ahead of the `when`, all of them would start throwing if `sInstance` were still null, so the lookup has to stay inside the branches that need it.

Storing the component in a property initialised with the object is worse for the same reason, and it also moves the read to construction time. A factory can be constructed early and invoked later, and today only the invocation needs the application. A stored value would also pin whatever component existed at construction, whereas each call now reads `sInstance` again. I prefer a function to a property because the parentheses at every use make it plain that a lookup happens there on each call.

I also considered folding together ids that share a result, for example 4, 10 and 12 for `filesContextDatasource`, or 7 and 8 for `operationOnFilesUseCase`. Once the boilerplate is gone, each duplicate costs a single line, and a list with one id per line in ascending order is the easiest form in which to look up a number. Grouping would break that order without saving much, so I leave the ids separate. The comment above id 8, which says that it matches id 7, stays true and stays where it is.

Take `classId` 9 with the application running. Under the present lines, `invoke` assigns `JPApplication.sInstance!!` to `application` and returns `application.appComponent.filesSearchResultsUseCase`. Under the new lines it evaluates `appComponent().filesSearchResultsUseCase`, which reads the same static field, makes the same null assertion and goes through the same two properties in the same order. The value returned is the same one.

Take `classId` 9 again, but with `sInstance` still null. At present the `!!` throws a `NullPointerException` before `appComponent` is read. With the new lines the same assertion fails at the same point in the sequence and throws the same exception type. The one difference is that the innermost frame of the stack trace is the private function, with `invoke` directly beneath it. `classId` 11 in the same situation returns a holder containing false both before and after, because its branch never calls the new function.

Two branches deserve individual care. Id 26 goes one step further than the rest, through `mainDb` to `miniDao`, and its comment explains that extra level. The `else` branch catches every id that has no branch of its own, and it returns `photoRepository`, as ids 18 and 28 do. So `classId` -1 gives `photoRepository` under the present lines and still gives it under the new ones. Both comments remain accurate, so I keep these two branches as blocks with their comments inside and only replace the lookup.

Nothing outside this class should need attention. The class name, the constructor, `classId` and the signature of `invoke` are all untouched, and the new function is private. The static type that callers receive is still `Any?`, so whatever casts they apply probably go on working exactly as they do now.

The main risk is a slip while rewriting so many similar branches, such as two neighbouring ids swapping their dependencies. The compiler would not catch that, because every branch result is typed `Any?`. Ids 22, 23 and 24 are a good example: they return `albumRepository`, `customerRepository` and `commentsRepository`, and any permutation of them compiles. I therefore want to check each id against its present property name one by one rather than rely on the build.

A test worth having pins the whole mapping. With a component in place, it would invoke each component-backed id, plus -1 and 29 for the fallback, and assert that the result is the same object as the matching component property. A second case would leave `sInstance` null and assert that ids 5, 11, 14, 17, 21 and 25 still return normally while id 4 throws. Whether a unit test can set `sInstance` and supply a component cheaply still has to be checked; if it cannot, the second case is probably the easier one to write first.

@@ -29,109 +29,50 @@
             1 -> mutableStateOf(true)
             2 -> mutableStateOf(null)
             3 -> mutableStateOf(false)
-            4 -> {
-                // The `!!` throws if JPApplication.sInstance is not yet set. Every
-                // component-backed case here must therefore run only after the application and its
-                // component exist.
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .filesContextDatasource
-            }
+            4 -> appComponent().filesContextDatasource
             // Unlike the component lookups, this constructs a new FullscreenRepository on every
             // call, so ids 5 and 17 never share an instance between invocations.
             5 -> FullscreenRepository()
-            6 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .authorizationRepository
-            }
-            7 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .operationOnFilesUseCase
-            }
+            6 -> appComponent().authorizationRepository
+            7 -> appComponent().operationOnFilesUseCase
             // Gives the same result as id 7, so two ids map to operationOnFilesUseCase.
-            8 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .operationOnFilesUseCase
-            }
-            9 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .filesSearchResultsUseCase
-            }
-            10 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .filesContextDatasource
-            }
+            8 -> appComponent().operationOnFilesUseCase
+            9 -> appComponent().filesSearchResultsUseCase
+            10 -> appComponent().filesContextDatasource
             11 -> mutableStateOf(false)
-            12 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .filesContextDatasource
-            }
+            12 -> appComponent().filesContextDatasource
             13 -> mutableStateOf(null)
             14 -> mutableStateOf(false)
-            15 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.castController
-            }
-            16 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .authorizationRepository
-            }
+            15 -> appComponent().castController
+            16 -> appComponent().authorizationRepository
             17 -> FullscreenRepository()
-            18 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.photoRepository
-            }
-            19 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.albumRepository
-            }
-            20 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .downloadPhotosUseCase
-            }
+            18 -> appComponent().photoRepository
+            19 -> appComponent().albumRepository
+            20 -> appComponent().downloadPhotosUseCase
             21 -> mutableStateOf(false)
-            22 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.albumRepository
-            }
-            23 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.customerRepository
-            }
-            24 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.commentsRepository
-            }
+            22 -> appComponent().albumRepository
+            23 -> appComponent().customerRepository
+            24 -> appComponent().commentsRepository
             25 -> mutableStateOf(false)
             26 -> {
-                val application = JPApplication.sInstance!!
                 // Reads miniDao from the component's mainDb rather than directly from the
                 // component, one level deeper than the other lookups.
-                application.appComponent.mainDb.miniDao
+                appComponent().mainDb.miniDao
             }
-            27 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent
-                    .timelineApiDatasource
-            }
-            28 -> {
-                val application = JPApplication.sInstance!!
-                application.appComponent.photoRepository
-            }
+            27 -> appComponent().timelineApiDatasource
+            28 -> appComponent().photoRepository
             else -> {
                 // Any classId not matched above, including negative ids and anything above 28,
                 // lands here and returns photoRepository, the same as ids 18 and 28.
-                val application = JPApplication.sInstance!!
-                application.appComponent.photoRepository
+                appComponent().photoRepository
             }
         }
     }
+
+    /**
+     * Looks the component up again on every call. The `!!` throws if JPApplication.sInstance is
+     * not yet set, so every component-backed id must be invoked only after the application and its
+     * component exist.
+     */
+    private fun appComponent() = JPApplication.sInstance!!.appComponent
 }
